Every preparation step in BaseFragment runs as soon as the view is created, so a pager page does its loading even if the user never opens it. The only later step repeats on every resume and also runs for a hidden fragment. Subclasses need a step that runs once per created view, when the page is first really on screen, meaning resumed and not hidden. They also need to be told each time the page appears or disappears, and to be able to ask whether it is on screen now. Existing steps must keep their timing, and fragments that ignore all this should behave as before.

BaseFragment gives its subclasses two moments to work with. onViewCreated builds the LoadingDialog and then runs setupPresenterOrViewModel, initIntentData, initData and the rest straight away. onResume calls initResume on every resume. Nothing sits between these two, so a subclass that wants to load something once, when the user first sees the page, has to build that itself.

The gap matters because these fragments are used as pages. VideoTemplateTypeAdapter returns a BaseFragment from createFragment(position), and MainAdapter holds a map of functions that create BaseFragment instances. Both are probably ViewPager2 adapters. Such a pager can create a neighbouring page's view ahead of time and keep it started, and it resumes only the current page. initData in that neighbour therefore runs for a page that may never be opened.

Moving the work into initResume does not solve this. The method runs again whenever the user returns from another activity, so each subclass would need its own flag, and that flag would have to be reset when the view is rebuilt. initResume also ignores the hidden state. A fragment that has been hidden through a transaction still receives onResume with its activity, so initResume runs although nothing of the fragment is on screen.

I therefore define visible as resumed and not hidden, and let the base class track it. Three callbacks can change that state: onResume, onPause and onHiddenChanged. All three pass the new value to one private function, updateVisible, which compares it with mPageVisible and returns if they are equal. This comparison lets the callbacks overlap safely, because pausing a fragment that is already hidden passes false while the state is already false.

The once-per-view step is initFirstVisible, and the flag mFirstVisiblePending guards it. I set the flag in onViewCreated, next to the creation of the dialog, so it starts afresh with every view. A flag that lasted for the whole fragment instance would be simpler, but it would be wrong here. When a view is destroyed and created again, initData and the other steps run again against new widgets, and a first-visible step that had already been used up would leave the new view unfilled.

Setting the flag in onViewCreated also covers a fragment without a view. If a subclass overrides onCreateView and returns null, onViewCreated is not called and none of the steps in it run. mFirstVisiblePending then keeps its initial value of false, so initFirstVisible does not run either. An inverted flag meaning already done would start as false and would run the step for a fragment that has no view.

Take a pager page whose view is created off screen and which the user opens later. Under the present lines, initData runs at creation, initResume runs when the page is opened, and no call separates the first opening from the second. Under the new lines, initData still runs at creation, with mFirstVisiblePending true and mPageVisible false. Opening the page calls updateVisible(true), which clears the pending flag, runs initFirstVisible and then onVisibleChanged(true), and initResume follows. Swiping away gives onVisibleChanged(false). Swiping back gives onVisibleChanged(true) and initResume, without a second initFirstVisible.

The second example is a fragment that is hidden when its activity resumes. Today initResume runs, and that stays so because other code may depend on it. In the new onResume, isHidden is true, so updateVisible receives false, finds mPageVisible already false and returns. When the fragment is shown, onHiddenChanged(false) arrives while isResumed is true, so updateVisible(true) runs initFirstVisible at that point. If the fragment is shown while it is paused, isResumed is false and nothing happens until the next onResume.

The order inside onResume needs a decision. I call updateVisible before initResume, so that on a normal first opening the one-time step has already run when the repeated step begins. For a fragment that was hidden at resume the order is necessarily reversed, because initResume has run long before the fragment is shown. The comment on initResume should say that it also runs for hidden fragments, since readers will now compare it with the new hooks.

In onPause I report the page as not visible before calling super.onPause(), so a subclass can stop its own work first. updateVisible stores the new value before it calls either hook, so code inside initFirstVisible that asks isPageVisible() gets true. That query is there for results that arrive later, when a subclass wants to know whether the user is still looking at the page.

I considered moving initData itself to the first visible moment, which would help every page without touching any subclass. I reject that because the steps after it in onViewCreated may use what initData prepares, and a page created off screen would then reach them without it. An extra step with an empty default body leaves each subclass to decide. Fragments that override none of the new hooks see the same steps in the same order, because the defaults do nothing.

There are two points to check in the subclasses. A fragment that already declares a member called initFirstVisible, onVisibleChanged or isPageVisible would clash with the base class, so the names should be searched for first. An existing override of onHiddenChanged must call super, otherwise hiding and showing do not reach updateVisible. The framework enforces the super call for onPause but not for onHiddenChanged, so I state this in the comment.

Tests should pin the sequence of calls with a recording subclass. Moving it from started to resumed, to started and to resumed again should give one initFirstVisible, then onVisibleChanged with true, false and true. Recreating the view should allow initFirstVisible once more. A fragment hidden before it resumes should record initResume alone, and then initFirstVisible and onVisibleChanged(true) when it is shown. Pausing a hidden fragment should record no call to onVisibleChanged.

@@ -4,6 +4,10 @@
  * onViewCreated builds a fresh LoadingDialog before setup and the init steps run in order;
  * onDestroyView cancels that dialog and drops it. Loading calls made while no view exists do
  * nothing, since mDialog is then null.
+ *
+ * A page is visible while it is resumed and not hidden. onResume, onPause and onHiddenChanged
+ * report to updateVisible, which runs initFirstVisible once per view and onVisibleChanged on each
+ * change.
  */
 package com.sw.basiclib.base
 
@@ -20,10 +24,17 @@
 
 /**
  * Fragment twin of BaseActivity: the same preparation steps, run each time the view is created.
+ * Pages in a pager can put work in initFirstVisible, which waits until the user sees the page.
  */
 abstract class BaseFragment : Fragment(), IBaseView, IPrepareView {
 
     private var mDialog: LoadingDialog? = null
+
+    // True while the page is resumed and not hidden.
+    private var mPageVisible = false
+
+    // True from the creation of a view until that view is first visible.
+    private var mFirstVisiblePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,12 +58,15 @@
     }
 
     /**
-     * The view model exists before data, views and response observers use it.
+     * The view model exists before data, views and response observers use it. None of these steps
+     * waits for the page to be visible; initFirstVisible does.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A new dialog for each view; requireContext throws if the fragment is not attached.
         mDialog = LoadingDialog(requireContext())
+        // A new view has not been seen yet, even if an earlier view of this fragment was.
+        mFirstVisiblePending = true
         setupPresenterOrViewModel()
         initIntentData()
         initData()
@@ -63,10 +77,32 @@
 
     open fun setupPresenterOrViewModel() {}
 
+    /**
+     * Runs once for each created view, when the page is first visible. All onViewCreated steps have
+     * run by then. Suits loading that is wasted on a page the user never opens.
+     */
+    open fun initFirstVisible() {}
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, including the first one after the onViewCreated steps.
+        updateVisible(!isHidden)
+        // Runs on every resume, including the first one after the onViewCreated steps, and also
+        // while the fragment is hidden.
         initResume()
+    }
+
+    override fun onPause() {
+        updateVisible(false)
+        super.onPause()
+    }
+
+    /**
+     * Overrides must call super, or hiding and showing the fragment goes unnoticed.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown while paused becomes visible in its next onResume instead.
+        updateVisible(isResumed && !hidden)
     }
 
     override fun onDestroyView() {
@@ -82,6 +118,33 @@
             EventBusHelper.unregister(this)
         }
         super.onDestroy()
+    }
+
+    /**************************** visible ****************************/
+    /**
+     * Tells whether the page is resumed and not hidden right now.
+     */
+    fun isPageVisible(): Boolean {
+        return mPageVisible
+    }
+
+    /**
+     * Called each time the page becomes visible or stops being visible, never twice in a row with
+     * the same value. For a new view, initFirstVisible runs before the first call with true.
+     */
+    open fun onVisibleChanged(visible: Boolean) {}
+
+    private fun updateVisible(visible: Boolean) {
+        // The callbacks overlap, e.g. a hidden fragment is paused; only real changes go further.
+        if (visible == mPageVisible) {
+            return
+        }
+        mPageVisible = visible
+        if (visible && mFirstVisiblePending) {
+            mFirstVisiblePending = false
+            initFirstVisible()
+        }
+        onVisibleChanged(visible)
     }
 
     /**************************** loading ****************************/
